The activation form lets incomplete submissions through. Tapping confirm only checks that the name and document number are filled in. An activation can therefore go to the server with no card chosen or no activation code, and the user waits for a server message they could have been spared.

Once a submission is sent, the screen gives no sign that anything is happening. The user can keep tapping confirm while the request is in flight.

Confirm should refuse to send until a card is chosen and a code is entered, with a clear prompt for each. A waiting indicator should stay up until the server answers.

Today the confirm branch of onClick nests two checks: a trimmed, non-blank name and a trimmed, non-blank document number. After those it only checks connectivity before calling getMessSaveActivivateMsg with qtype "10025". The comment above it even says the code and card text are sent as they are. So a form with a name and document number but an empty activivate_tv_card and an empty edit_actnum_actact still produces a 10025 request carrying two empty fields. Nothing the server could accept is lost by stopping that on the device.

The second gap is in getMessSaveActivivateMsg itself. It builds the params and posts straight away. Neither callback does anything beyond a toast, opening CardActivity or finishing the screen, so there is no indication that a request is pending. The code request in sendMessCode already solves the same problem with the shared ProgressDialog: it sets a message, shows it, and dismisses it in both callbacks. The dialog field is created by initView before any click listener is wired, so it is available by the time confirm can be tapped.

For the checks, I keep the existing name and document checks and their order. I then add the card and code checks inside the document-number branch, ahead of the connectivity test. The card test mirrors the one the code button already uses, an exact comparison with an empty string, with the same "请选择卡号" prompt. The code gets a trimmed blank check like the name and document fields, with "请输入激活码". I chain these as else-if branches in front of the network check rather than nesting two more levels. That keeps the depth the same, so the submit lines and the "网络连接失败" branch stay where they are and read as before. The texts themselves are still sent untrimmed, exactly as today, and the comment is reworded to say so.

For the waiting indicator, I reuse the dialog instead of disabling btn_activivate_yeah. A ProgressDialog is modal, so while it is up the confirm button cannot be tapped again. This also matches the pattern the code request uses, and it avoids having to remember to re-enable the button on every outcome. The message is set to "正在提交激活信息..." just after the params are built, before the post. In onSuccess I dismiss it right after parsing the result, before either the success toast with startActivity and finish, or the desc toast. In onFailure I dismiss it right after the failure toast and before finish, so the existing comment about closing after the toast stays true. Dismissing before finish also avoids leaving a window attached to a finishing activity.

One edge case is that the dialog is cancelable by default, so a user who presses back can dismiss it and tap confirm again. That is the same behaviour the code request has today, and I do not change it here. The dialog is shared with sendMessCode, but only one request at a time can have it showing, because it blocks taps. Each path dismisses it on both outcomes, so neither leaves it stuck. The onStop path, which a test drives directly after finish, only saves time_ and is untouched.

Here is an example. Take name "张三", a filled document number, an empty card text and an empty code. Under the present lines the connectivity check passes and a 10025 request goes out with empty card and code. Under the new lines the user sees "请选择卡号" and no request is made. With a card chosen but the code field holding only spaces, the user now sees "请输入激活码" instead of a request carrying "   " as the code. With every field filled, the request goes out as before, the dialog shows, and it disappears when the server answers.

A test should pin down three things. A blank code with everything else filled sends nothing and shows "请输入激活码". An empty card text shows "请选择卡号" even when the code is filled. A valid form shows the dialog, and it is no longer showing after either the success or the failure callback runs.

No protocol changes. The 10025 parameters, their order, the qtype and the result handling stay as they are. Only the client-side gate and the progress feedback are new.

@@ -330,11 +330,18 @@
 				}
 			break;
 		case R.id.btn_activivate_yeah://保存激活信息
-			// Only the name and document number are checked for blanks after trimming. The code
-			// and card text are sent as they are.
+			// The name, document number and code must not be blank after trimming, and a card
+			// must be chosen. The texts are still sent as they are.
 			if(!edit_name_actact.getText().toString().trim().equals("")){
 				if(!edit_papers_actact.getText().toString().trim().equals("")){
-					if(new netUtils().isNetworkConnected(ActivivateActivity.this)||new netUtils().isWifiConnected(ActivivateActivity.this)){
+					// An empty card text means no card has been picked yet.
+					if(activivate_tv_card.getText().toString().equals("")){
+						ToastCommom.createToastConfig().ToastShow(this, null, "请选择卡号");
+					}
+					else if(edit_actnum_actact.getText().toString().trim().equals("")){
+						ToastCommom.createToastConfig().ToastShow(this, null, "请输入激活码");
+					}
+					else if(new netUtils().isNetworkConnected(ActivivateActivity.this)||new netUtils().isWifiConnected(ActivivateActivity.this)){
 						AutoLogin  al = new AutoLogin() ;
                         String  _account = al.getLoginUser(ActivivateActivity.this) ;
                         // Argument order follows getMessSaveActivivateMsg: qtype, name, code,
@@ -419,6 +426,10 @@
     AsyncHttpClient  client = new AsyncHttpClient() ;
     // Builds the 10025 request from the passed values.
     RequestParams params = qtype_10025.getParams(qtype, _name, _activeCode, _identity_type, identity_id, _cardno, _account) ;
+    // The modal dialog stays up until a success or failure callback dismisses it, so the
+    // confirm button cannot be tapped again while the request is pending.
+    dialog.setMessage("正在提交激活信息...");
+    dialog.show();
     client.post(new Backend().url, params, new AsyncHttpResponseHandler(){
 
 		@Override
@@ -428,6 +439,7 @@
 			  // Result 0 confirms activation, opens CardActivity and closes this screen; other
 			  // results show the server's desc text.
 			  int result = g.fromJson(json_, ActivivateTools.class).getResult() ;
+			  dialog.dismiss() ;
 			  if(result==0){
 				  ToastCommom.createToastConfig().ToastShow(ActivivateActivity.this, null, "激活成功");
 				  startActivity(new Intent(ActivivateActivity.this , CardActivity.class)) ;
@@ -443,6 +455,7 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			 ToastCommom.createToastConfig().ToastShow(ActivivateActivity.this, null, "激活失败,请稍后重试") ;
+			 dialog.dismiss() ;
 			 // A network failure also closes the screen after the toast.
 			 finish() ;
 		}
